The login base activity only places the title bar and runs its setup chain when a subclass passes a layout resource ID. A subclass that builds its body in code and calls setContentView with a View gets no title, no presenter and none of the hooks, so getTitleBar() returns null. Calling setContentView a second time rebuilds the title, creates a new presenter and re-runs every hook, including loadData, which triggers a second fetch. All setContentView forms should give the same title-plus-body page. Later calls should only replace the body under the existing title, without re-running setup.

Today only setContentView(int) is overridden. It creates the presenter, asks createTitleView for a title view, and, when one comes back, inflates R.layout.aty_base. It adds the title to that layout, inflates the subclass layout into it, hands it to presenter.setRootView and passes it to super.setContentView. It then runs the fixed chain: initData, configureTitle, initTitle, setupTitleBar, initViews, initView, bindViews and loadData. The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are the FragmentActivity versions and bypass all of this.

That gives two gaps. The first is the View forms. A subclass that builds its body programmatically, or inflates a layout itself to keep a reference, ends up with a bare page: no title view, no contentLayout and no presenter. createPresenter is never called, so presenter is still null. Code like getTitleBar().setTitle("确认订单") or getPresenter().setTitleText(keyWord), which subclasses write in their hooks, would fail. The hooks don't run at all, so the failure would only come if the subclass called them itself.

The second gap is repeated calls. setContentView(int) has no idea whether it has already run. A second call creates a fresh AtyTitleBar, inflates a second title view and a second aty_base, and replaces the whole window content. It then runs the entire chain again. Because loadData calls onRefresh by default, a subclass that swaps its body layout, say from an empty state to a filled one, refetches its data as a side effect. Its initData also runs twice, which can reset state it had built up.

Example one: a subclass calls setContentView(R.layout.a) in onCreate and later setContentView(R.layout.b). Under the present lines the second call produces a second presenter and a second title. initData and configureTitle run again, and onRefresh fires twice in total. Under the new lines, the second call removes the views that layout a put under the title and inflates layout b into the same contentLayout. The title, its presenter and its click wiring stay as they were, and the hooks do not run again, so onRefresh has fired exactly once.

Example two: a subclass calls setContentView(bodyView) with a view inflated without a parent. Today that bodyView fills the window with no title, and getPresenter() returns null. With the change, the presenter is created and the default centered-text title is inflated. bodyView is added under the title with MATCH_PARENT width and height, because it has no layout params of its own. The full hook chain then runs once.

I want one path shared by all three forms, split into three steps. The first step prepares the content. On the first call it creates the presenter, asks createTitleView and, if a title exists, builds contentLayout with the title in it. On later calls it clears the old body out of the existing contentLayout. It reports whether the body should go into contentLayout or straight to the activity. The second step attaches contentLayout to the window, but only on the first call. The third runs the hooks, also only once. Each overload then differs only in how it puts its body in: inflating with attachToRoot, adding a view with its own params, or adding a view with the given params.

To know what the body is, I record the child count of contentLayout right after the title is added. Everything from that index onward is body. I count instead of holding a reference to one body view because a layout whose root is a merge tag inflates into several children, and so does a subclass that adds more views to contentLayout later. Whatever aty_base itself brings along stays in place, since it sits before that index. Clearing the body is removeViews(bodyStart, childCount - bodyStart), which is harmless when the count is zero.

I considered always rebuilding contentLayout and only skipping the hooks on repeat calls. That would still throw away the title view the presenter was bound to and leave it pointing at a detached view. A fresh presenter would lose whatever title text the subclass set. Keeping the title and swapping the body is what a second setContentView call means for this class. Rerunning only some hooks, for example bindViews but not loadData, would need a guess about which hook each subclass uses for what, and the chain has overlapping hooks: initViews and initView, initTitle and setupTitleBar. I keep the rule simple: the chain runs once, on the first call. A subclass that swaps bodies can bind the new views itself right after the call.

For the View overload without params, the view's own layout params are used when present. Otherwise I supply MATCH_PARENT for both dimensions. Without that, LinearLayout would give it default params with wrap_content height, and the body would not fill the space under the title the way a full-size body inflated from a layout normally does. The overload with explicit params passes them through unchanged. LinearLayout converts plain ViewGroup.LayoutParams itself.

When createTitleView returns null, contentLayout stays null exactly as now. Each form then falls through to the matching super call, the first time and every time after. The hooks still run once. That case keeps its present look, and the View forms now get the hook chain they lacked. I set the ready flag before the hooks run. If a hook itself calls setContentView, for instance to switch to an empty-state layout in initData, it takes the swap path instead of recursing into a second chain.

The order inside the first call stays as it is. The presenter exists before createTitleView and before configureTitle, and the body is inside contentLayout before setRootView and before the window receives it. On later calls I don't call setRootView again. The root is the same object and the title views it probably looks up are untouched.

The existing callers keep working. A subclass calling setContentView(R.layout.aty_reg_next) once, as the registration screen does, takes the same steps as before. getTitleBar, getTopBar and getPresenter still return the one presenter, and overrides of createTitleView, configureTitle, loadData and onClick are called the same way. The visible differences are exactly the ones asked for: the View overloads now get the title and the hooks, and repeat calls no longer rebuild or refetch. The class header comment and the comment in the old method describe the old single-call flow, so they need rewording. loadData's doc should say that it runs once, and createPresenter's doc should say the same.

A test should pin down several things. Two setContentView(int) calls leave the same presenter instance and a single title child, and onRefresh is counted once. After the second call, the children from index bodyStart onward come only from the second layout. setContentView(View) on a fresh activity gives a non-null presenter, with the view as the child right after the title and with MATCH_PARENT params when it had none. The params passed to setContentView(View, LayoutParams) also need covering. A subclass whose createTitleView returns null should still see each hook exactly once across repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Base activity that places each subclass layout under a title bar and then runs a fixed chain of
- * setup hooks. setContentView first creates the title presenter and inflates the title view, then
- * stacks the title above the subclass layout inside a base LinearLayout. Only after the layout is
- * attached does it call, in order, the data, title, view-binding and loading hooks. By default
- * loadData simply calls onRefresh. The title's back icon routes clicks to onClick, which finishes
- * the activity.
+ * setup hooks. Every setContentView form (layout ID, view, view with params) goes the same way: the
+ * first call creates the title presenter and inflates the title view, then stacks the title above
+ * the subclass body inside a base LinearLayout. Only after the layout is attached does it call, in
+ * order, the data, title, view-binding and loading hooks, and it does so only once. Later calls keep
+ * the title and its presenter and only replace the body under it. By default loadData simply calls
+ * onRefresh. The title's back icon routes clicks to onClick, which finishes the activity.
  */
 package com.dornerex.store.aty.login;
 
@@ -31,26 +32,121 @@
      */
     protected LinearLayout contentLayout;
     private AtyTitleBar presenter;
+    /**
+     * Index in contentLayout of the first body view; everything from here on is replaced when
+     * setContentView is called again.
+     */
+    private int bodyStart;
+    /**
+     * Set once the first setContentView call has attached the page and started the hook chain.
+     */
+    private boolean contentReady;
 
     @Override
     public void setContentView(int layoutResID) {
+        if (prepareContent()) {
+            getLayoutInflater().inflate(layoutResID, contentLayout, true);
+            attachContent();
+        } else {
+            super.setContentView(layoutResID);
+        }
+        runSetupHooks();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (prepareContent()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                // a body without params of its own fills the space under the title
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            contentLayout.addView(view, params);
+            attachContent();
+        } else {
+            super.setContentView(view);
+        }
+        runSetupHooks();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (prepareContent()) {
+            contentLayout.addView(view, params);
+            attachContent();
+        } else {
+            super.setContentView(view, params);
+        }
+        runSetupHooks();
+    }
+
+    /**
+     * The default title is the centered-text layout; subclasses override this to use another
+     * layout or return null for none. It is asked for only on the first setContentView call.
+     */
+    protected View createTitleView() {
+        return inflateTitleView(R.layout.layout_title_mid_text);
+    }
+
+    protected View inflateTitleView(int layoutRes) {
+        View v = getLayoutInflater().inflate(layoutRes, null);
+        // The view is inflated without a parent, so it has no layout params of its own; here it
+        // gets full width and the fixed height from R.dimen.title_height.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.title_height));
+        v.setLayoutParams(params);
+        return v;
+    }
+
+    /**
+     * Makes the page ready to receive a body. The first call creates the presenter and, when there
+     * is a title, the base layout holding it; later calls remove the previous body from under the
+     * title. Returns true when the body goes into contentLayout, false when it goes to the
+     * activity directly because there is no title.
+     */
+    private boolean prepareContent() {
+        if (contentReady) {
+            if (contentLayout != null) {
+                contentLayout.removeViews(bodyStart, contentLayout.getChildCount() - bodyStart);
+            }
+            return contentLayout != null;
+        }
         // The presenter must exist before configureTitle runs, because that hook calls it
         // directly.
         createPresenter();
         View titleView = createTitleView();
-        if (titleView != null) {
-            // the title view sits above the activity's own layout inside the base layout
-            contentLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.aty_base, null);
-            contentLayout.addView(titleView);
-            getLayoutInflater().inflate(layoutResID, contentLayout, true);
-            presenter.setRootView(contentLayout);
-            super.setContentView(contentLayout);
-        } else {
-            super.setContentView(layoutResID);
-        }
-
-        // Every hook runs inside setContentView after the layout is attached, so views looked up
-        // in initViews or bindViews already exist.
+        if (titleView == null) {
+            return false;
+        }
+        // the title view sits above the activity's own layout inside the base layout
+        contentLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.aty_base, null);
+        contentLayout.addView(titleView);
+        bodyStart = contentLayout.getChildCount();
+        return true;
+    }
+
+    /**
+     * Hands the base layout to the presenter and the window the first time; later bodies are
+     * swapped inside the already attached layout.
+     */
+    private void attachContent() {
+        if (contentReady) {
+            return;
+        }
+        presenter.setRootView(contentLayout);
+        super.setContentView(contentLayout);
+    }
+
+    /**
+     * Every hook runs once, inside the first setContentView call after the layout is attached, so
+     * views looked up in initViews or bindViews already exist.
+     */
+    private void runSetupHooks() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
         initData();
         configureTitle();
         initTitle();
@@ -62,23 +158,8 @@
     }
 
     /**
-     * The default title is the centered-text layout; subclasses override this to use another
-     * layout or return null for none.
-     */
-    protected View createTitleView() {
-        return inflateTitleView(R.layout.layout_title_mid_text);
-    }
-
-    protected View inflateTitleView(int layoutRes) {
-        View v = getLayoutInflater().inflate(layoutRes, null);
-        // The view is inflated without a parent, so it has no layout params of its own; here it
-        // gets full width and the fixed height from R.dimen.title_height.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.title_height));
-        v.setLayoutParams(params);
-        return v;
-    }
-
+     * Called once, on the first setContentView call, before the title view is created.
+     */
     @Override
     public void createPresenter() {
         setPresenter(new AtyTitleBar());
@@ -133,7 +214,8 @@
     }
 
     /**
-     * Subclasses can put their fetch in onRefresh and call it again later to reload.
+     * Subclasses can put their fetch in onRefresh and call it again later to reload. loadData runs
+     * only once, on the first setContentView call; swapping the body later does not refetch.
      */
     public void loadData() {
         onRefresh();
